Comparing two appearance configurations today gives only a yes or no. A screen that receives a new appearance can learn that something changed, but not whether it was the dark colors, the typography or just the row padding, so it must either rebuild everything or repeat the field comparisons itself. Let a caller ask one appearance how it differs from another and get back exactly which of the eleven settings differ, in a form that is cheap to test for one setting or several. Equality results and the parcel layout must stay as they are.

The class bundles eleven independent settings, and the only comparison it offers is equals. That method checks the ten object fields in one long condition, returns false at the first mismatch, and then settles the row padding with Float.compare. The information about which field differed exists for an instant inside that condition and is then thrown away.

That matters because the settings have very different consequences for whoever draws them. A new dark color set is irrelevant to a screen currently drawn in light colors, while new typography probably forces a fresh layout. With a bare boolean, a caller has to treat both the same way or write its own field-by-field checks. CustomerSheetConfig already compares colorsLight and colorsDark one at a time against the default color sets, which shows that per-setting answers are useful in this program.

I want one method, diff, that takes another AppearanceConfig and returns an int with one bit per differing field. Android's own Configuration class has a diff method of the same shape, so the idea is familiar to anyone working on this platform. Each bit gets a public constant with a CHANGED_ prefix, and callers test them with a plain bitwise and. A caller interested in either color set can combine two constants in one mask.

A list or set of field names is the obvious alternative, since toString already has readable names. I decide against it: strings invite typos at the call site, each call would allocate a collection, and testing for several settings at once gets clumsy. Separate boolean methods per field would be worse still, with eleven additions to the public surface that each answer only one question.

The bits follow constructor-parameter order, from colorsLight at 1 up to verticalModeRowPadding at 1 shifted left by 10, which is 1024. That is the order the class comment already gives for the parcel, so there is only one order to remember. Eleven bits fit easily in an int and leave room for further settings.

The risk in adding a second comparison is drift: somebody adds a field to equals and forgets diff, or the two treat floats differently. So I let equals delegate. It keeps its identity shortcut and its instanceof check, then returns whether diff yields 0. The per-field rules then live in one place, and an appearance that equals calls different always has at least one bit set.

The rules themselves have to move over unchanged. The object fields keep going through DelayUtil.equal, iconStyle keeps its reference comparison because it is an enum, and the padding keeps Float.compare. Using != on the padding would be a quiet regression: two NaN paddings would start to count as different, and 0.0f against -0.0f would start to count as the same. I carry the explanatory comments along with the comparisons they describe.

There is a small cost. The present condition stops at the first mismatch, whereas diff always looks at all eleven fields because it has to report every one. For unequal instances equals therefore does somewhat more work than now. These are small configuration values, probably compared only when settings arrive, so I accept that in exchange for a single definition. Equal instances already go through every comparison today.

Take two appearances that match except that one has a verticalModeRowPadding of 4.0f and the other 8.0f. Under the present lines equals passes the long condition, reaches Float.compare and returns false, and that is all a caller learns. Under the new lines diff returns 1024, which is CHANGED_VERTICAL_MODE_ROW_PADDING and nothing else, and equals still returns false because 1024 is not 0. A screen can see from that one value that neither colors nor typography need attention.

Now take a pair that differs in both colorsDark and iconStyle. Today equals returns false at colorsDark and never gets as far as iconStyle. With diff the result is 2 plus 512, so 514, and both settings are reported. Comparing an instance with an equal one gives 0, and since every comparison is symmetric, provided the nested equals methods are, swapping the two sides should give the same mask.

A null argument to diff throws NullPointerException at the first field access. I think that is right here: the class comment says the constructor already rejects null for every object argument, and there is no honest mask for a missing appearance. The method comment says so. For equals nothing changes, because instanceof turns null away before diff is called. No instance state is added either, so what goes into a parcel is unaffected and the reading side needs no matching work. Two existing comments need a touch: the class summary should mention the new ability, and the note on the padding field should say where Float.compare is now applied.

A test should change one field at a time and assert that diff returns exactly the matching constant, for all eleven, which also catches a swapped or duplicated bit. Beyond that it should pin one combined case such as 514, a result of 0 for separately built equal instances, the NaN and signed-zero paddings, and agreement between equals and diff in each of those cases.

@@ -2,7 +2,8 @@
  * Immutable, parcelable bundle of appearance settings: light and dark colors, shapes, typography,
  * primary button, embedded style, two inset sets, section spacing, an icon style and a row
  * padding. The constructor rejects null for every object argument. equals and hashCode both cover
- * all eleven fields. writeToParcel flattens the fields in constructor-parameter order, so any code
+ * all eleven fields, and diff reports as a bit mask which of them differ between two instances.
+ * writeToParcel flattens the fields in constructor-parameter order, so any code
  * rebuilding an instance from a parcel must consume them in that same order.
  */
 package unnamed;
@@ -12,6 +13,20 @@
 
 public final class AppearanceConfig implements Parcelable {
     public static final Parcelable.Creator<AppearanceConfig> CREATOR = new TypedParcelCreator(14);
+
+    // Bits returned by diff: one per field, in constructor-parameter order.
+    public static final int CHANGED_COLORS_LIGHT = 1;
+    public static final int CHANGED_COLORS_DARK = 1 << 1;
+    public static final int CHANGED_SHAPES = 1 << 2;
+    public static final int CHANGED_TYPOGRAPHY = 1 << 3;
+    public static final int CHANGED_PRIMARY_BUTTON = 1 << 4;
+    public static final int CHANGED_EMBEDDED_APPEARANCE = 1 << 5;
+    public static final int CHANGED_FORM_INSET_VALUES = 1 << 6;
+    public static final int CHANGED_SECTION_SPACING = 1 << 7;
+    public static final int CHANGED_TEXT_FIELD_INSETS = 1 << 8;
+    public static final int CHANGED_ICON_STYLE = 1 << 9;
+    public static final int CHANGED_VERTICAL_MODE_ROW_PADDING = 1 << 10;
+
     public final ColorsConfig colorsDark;
     public final ColorsConfig colorsLight;
     public final EmbeddedStyle embeddedAppearance;
@@ -23,7 +38,8 @@
     public final InsetValues textFieldInsets;
     public final Typography typography;
     /**
-     * The only primitive field; it takes no null check, and equals compares it with Float.compare.
+     * The only primitive field; it takes no null check, and diff (which equals relies on) compares
+     * it with Float.compare.
      */
     public final float verticalModeRowPadding;
 
@@ -55,6 +71,53 @@
         this.verticalModeRowPadding = verticalModeRowPadding;
     }
 
+    /**
+     * Reports which settings differ between this appearance and another one.
+     *
+     * @param other the appearance to compare with; null throws NullPointerException
+     * @return the CHANGED_ bits of all fields that differ, or 0 if the two are equal
+     */
+    public final int diff(AppearanceConfig other) {
+        int changes = 0;
+        if (!DelayUtil.equal(this.colorsLight, other.colorsLight)) {
+            changes |= CHANGED_COLORS_LIGHT;
+        }
+        if (!DelayUtil.equal(this.colorsDark, other.colorsDark)) {
+            changes |= CHANGED_COLORS_DARK;
+        }
+        if (!DelayUtil.equal(this.shapes, other.shapes)) {
+            changes |= CHANGED_SHAPES;
+        }
+        if (!DelayUtil.equal(this.typography, other.typography)) {
+            changes |= CHANGED_TYPOGRAPHY;
+        }
+        if (!DelayUtil.equal(this.primaryButton, other.primaryButton)) {
+            changes |= CHANGED_PRIMARY_BUTTON;
+        }
+        if (!DelayUtil.equal(this.embeddedAppearance, other.embeddedAppearance)) {
+            changes |= CHANGED_EMBEDDED_APPEARANCE;
+        }
+        if (!DelayUtil.equal(this.formInsetValues, other.formInsetValues)) {
+            changes |= CHANGED_FORM_INSET_VALUES;
+        }
+        if (!DelayUtil.equal(this.sectionSpacing, other.sectionSpacing)) {
+            changes |= CHANGED_SECTION_SPACING;
+        }
+        if (!DelayUtil.equal(this.textFieldInsets, other.textFieldInsets)) {
+            changes |= CHANGED_TEXT_FIELD_INSETS;
+        }
+        // iconStyle is an enum (it is written through name()), so a reference comparison decides it.
+        if (this.iconStyle != other.iconStyle) {
+            changes |= CHANGED_ICON_STYLE;
+        }
+        // Float.compare rather than !=: two NaN paddings count as equal, while 0.0f and -0.0f do
+        // not.
+        if (Float.compare(this.verticalModeRowPadding, other.verticalModeRowPadding) != 0) {
+            changes |= CHANGED_VERTICAL_MODE_ROW_PADDING;
+        }
+        return changes;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -68,16 +131,8 @@
         if (!(other instanceof AppearanceConfig)) {
             return false;
         }
-        AppearanceConfig appearanceConfig = (AppearanceConfig) other;
-        // Object fields are compared with DelayUtil.equal in constructor order, and the first
-        // mismatch returns false; iconStyle is an enum (it is written through name()), so a
-        // reference comparison decides it.
-        if (!DelayUtil.equal(this.colorsLight, appearanceConfig.colorsLight) || !DelayUtil.equal(this.colorsDark, appearanceConfig.colorsDark) || !DelayUtil.equal(this.shapes, appearanceConfig.shapes) || !DelayUtil.equal(this.typography, appearanceConfig.typography) || !DelayUtil.equal(this.primaryButton, appearanceConfig.primaryButton) || !DelayUtil.equal(this.embeddedAppearance, appearanceConfig.embeddedAppearance) || !DelayUtil.equal(this.formInsetValues, appearanceConfig.formInsetValues) || !DelayUtil.equal(this.sectionSpacing, appearanceConfig.sectionSpacing) || !DelayUtil.equal(this.textFieldInsets, appearanceConfig.textFieldInsets) || this.iconStyle != appearanceConfig.iconStyle) {
-            return false;
-        }
-        // Float.compare rather than ==: two NaN paddings count as equal, while 0.0f and -0.0f do
-        // not.
-        return Float.compare(this.verticalModeRowPadding, appearanceConfig.verticalModeRowPadding) == 0;
+        // diff holds the per-field rules, so equality and the reported changes cannot disagree.
+        return diff((AppearanceConfig) other) == 0;
     }
 
     @Override
